When a UI test looks for a text, a view, a list row or an entry that is not there, the failure says little. Some lookups give only the missing text, the city choice fails with no message, and a missing id or a text outside any list ends in a NullPointerException or ClassCastException. Finding the cause then takes a debugger. Each of these should fail as an assertion that says what was sought and what the screen or menu holds instead, including hidden texts and list rows not laid out. Tests that wait for a text should be able to get the same account. Passing tests must behave as before.

These helpers are how the screen tests find things, so when a test breaks, their failure is usually the first thing a person reads. Today it tells them very little. `tap` and `row` stop with "nothing shows " and the text, which repeats what the test asked for and says nothing of the screen it was asked of.

Other lookups are worse. `chooseCity` wraps its wait in a bare `assertTrue`, so a city that never appears gives an assertion error with no message at all. `type` and `text` call a method straight on the result of `findViewById`, so a missing id is a NullPointerException. `click` does check for null, but its message, "no view to click", leaves out which id it wanted.

`row` has one more trap. It climbs parents until one is a `RecyclerView` or an `AdapterView`, casting each parent to `View`. If the text sits in no list, the climb reaches the window's root, which is a `ViewParent` but not a `View`, and the test dies with a ClassCastException. `longPress` then casts the row's parent to `AdapterView`, although `row` also accepts a `RecyclerView`, and calls the long-click listener without checking that one was set.

The common cause is that the place that knows the view tree at the moment of failure throws that knowledge away. A test may fail because the label changed, because the view is present but hidden, because the row is below the laid-out part of a list, or because the wrong page is up. One account of the tree separates these cases, so I want a single private `describe` that every failing lookup uses.

The account has to agree with the search. `find` tests a view only if `isShown()` is true, so a text that is in the tree but hidden counts as missing. I therefore walk the whole tree, list every non-empty `TextView` text with its class and id name, and add "hidden" where `isShown()` is false. That tells a reader at once that the label exists and its visibility is the problem.

Lists need their own line. A `ListView` or `RecyclerView` only has child views for the rows it has laid out, so a row further down cannot be found however correct the data is. For each list I print how many children it has out of how many rows its adapter reports. A line such as "ListView lv_msg with 6 of 20 rows laid out" points to scrolling rather than to the server's answer. A `RecyclerView` with no adapter yet counts as zero rows.

The simplest route would be to pass the description as the message to `assertNotNull`. I reject that because Java evaluates the message before the call, so each successful tap would walk the whole tree to build a string nobody reads. An explicit null check that throws `AssertionError` keeps the same kind of failure and does the work only when something is missing. For the same reason a test cannot usefully put a description in its own `assertTrue`: the text would be built before the wait even started.

That last point is why I add one public method, `awaitText`. Tests commonly assert an `idleUntil` around `Screens.shows`, and such a failure carries no account of the screen. `awaitText` waits on the same condition and describes the screen only after the wait has given up. `chooseCity` becomes its first user. Existing tests can keep their form, because `shows` still answers a plain boolean.

Take `tap(control, "开始直播")` on a screen whose only text is "结束直播" in a `TextView` with the id `tv_live`. At present the message is "nothing shows 开始直播". With the change it reads "nothing shows 开始直播; what is here:" followed by a line with "结束直播" in TextView tv_live. If the wanted button is there but its visibility is gone, it appears in that account marked as hidden, where today the two situations give the same message.

For menus, take `openEntry("secondly_entry", "medical_education")` where the menu holds only the keys hospital and exam. Today the error is "no entry medical_education in secondly_entry". It becomes "no entry medical_education in secondly_entry, which has [hospital, exam]", so a mistyped key and an empty menu no longer look the same. An entry that exists but that the router refuses also gets a message instead of a bare `assertTrue`.

`tapEntry` differs because it scrolls while it searches. Describing the tree at the end would show only the last stretch of the page, since a `RecyclerView` may already have recycled the icons that passed. So I gather the keys while each probe runs, in a `LinkedHashSet`, which keeps them in the order they were met and drops repeats from one probe to the next. The match itself is still the same key comparison on a shown view's tag, and the scroll step is untouched.

When the text is found but nothing around it takes a tap, a list of texts is the wrong answer, because the fault lies in the ancestors. There I print the path from the view outwards, by class and id name. The same path serves a text that is in no list row and a row whose list takes no long press. An id set from code may have no resource name, so `idName` catches `Resources.NotFoundException` and falls back to the hexadecimal number; otherwise the explanation itself could crash.

For callers, successful lookups return the same views, and taps and presses reach the same listeners with the same arguments. What changes is failure: longer messages, and `AssertionError` where a NullPointerException or ClassCastException came before. A test that expects one of those exceptions from a helper would notice, though that is unlikely; a quick search should still confirm it. An id that belongs to something other than a `TextView` still fails on the cast in `type` and `text`, as now.

A test of the helpers should build a small activity with one shown text, one hidden text and a short list, then pin down that a missing text names the shown one and marks the hidden one, that a missing id yields an `AssertionError` containing the id's name, and that `row` on a text outside any list fails as an assertion. It should also check that `awaitText` returns once a text appears late. I would assert on fragments of the messages rather than their full layout, so the wording can still improve.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -88,7 +93,7 @@
      */
     public static void chooseCity(String name) {
         Activity cities = open("calvera://biz/user/location/change");
-        assertTrue(StubServerSupport.idleUntil(() -> shows(cities, name)));
+        awaitText(cities, name);
         tap(cities, name);
     }
 
@@ -112,13 +117,15 @@
      */
     public static <T extends Activity> T openEntry(String menu, String key) {
         RouterHolder.Router.getInstance().context = app();
+        List<String> keys = new ArrayList<>();
         for (MainEntry entry : ConfigStore.getEntries(app(), menu)) {
             if (key.equals(entry.getKey())) {
-                assertTrue(EntryRouter.openEntry(app(), entry));
+                assertTrue("entry " + key + " in " + menu + " did not open", EntryRouter.openEntry(app(), entry));
                 return follow();
             }
-        }
-        throw new AssertionError("no entry " + key + " in " + menu);
+            keys.add(entry.getKey());
+        }
+        throw new AssertionError("no entry " + key + " in " + menu + ", which has " + keys);
     }
 
     /**
@@ -181,8 +188,7 @@
      * Taps what shows the text: the nearest view that listens for clicks, or the row of a list.
      */
     public static void tap(View root, String text) {
-        View found = find(root, text);
-        assertNotNull("nothing shows " + text, found);
+        View found = findShown(root, text);
         for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -195,7 +201,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to tap at " + text);
+        throw new AssertionError("nothing to tap at " + text + ": " + path(found));
     }
 
     public static void tap(Activity screen, String text) {
@@ -210,12 +216,24 @@
     }
 
     /**
+     * Waits until the screen shows the text; if it never does, fails with what is there instead.
+     */
+    public static void awaitText(Activity screen, String text) {
+        if (!StubServerSupport.idleUntil(() -> shows(screen, text))) {
+            throw new AssertionError("nothing came to show " + text + "; " + describe(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /**
      * The list row (of a RecyclerView or an AdapterView) that shows the text.
      */
     public static View row(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        View found = findShown(screen.getWindow().getDecorView(), text);
+        View view = found;
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list row around " + text + ": " + path(found));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -226,9 +244,16 @@
      */
     public static void longPress(Activity screen, String text) {
         View row = row(screen, text);
+        if (!(row.getParent() instanceof AdapterView)) {
+            throw new AssertionError("no long press on " + text + ", as its list is no AdapterView: " + path(row));
+        }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list of " + text + " listens for no long press: " + path(row));
+        }
         int position = list.getPositionForView(row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -250,16 +275,120 @@
     public static void tapEntry(Activity screen, String key) {
         View root = screen.getWindow().getDecorView();
         View[] icon = new View[1];
+        // the list recycles the icons it scrolls past, so their keys are kept on the way
+        Set<String> passed = new LinkedHashSet<>();
         StubServerSupport.idleUntil(() -> {
-            icon[0] = find(root, view -> view.getTag() instanceof MainEntry && key.equals(((MainEntry) view.getTag()).getKey()));
+            icon[0] = find(root, view -> {
+                if (!(view.getTag() instanceof MainEntry)) {
+                    return false;
+                }
+                String shown = ((MainEntry) view.getTag()).getKey();
+                passed.add(shown);
+                return key.equals(shown);
+            });
             View list = find(root, view -> view instanceof RecyclerView);
             if (icon[0] == null && list != null) {
                 list.scrollBy(0, list.getHeight() / 2);
             }
             return icon[0] != null;
         });
-        assertNotNull("no entry " + key + " shown", icon[0]);
+        if (icon[0] == null) {
+            throw new AssertionError("no entry " + key + " shown, only " + passed);
+        }
         icon[0].performClick();
+    }
+
+    /**
+     * The shown text view that holds the text, which has to be there.
+     */
+    private static View findShown(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + "; " + describe(root));
+        }
+        return found;
+    }
+
+    /**
+     * The text view with the id, which has to be there.
+     */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + "; " + describe(root));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * What a failed search could have found: the texts under the view, also those hidden, and how
+     * much of each list is laid out. Walks the whole tree, so only for a failure's message.
+     */
+    private static String describe(View root) {
+        StringBuilder content = new StringBuilder();
+        describe(root, content);
+        return content.length() == 0 ? "there is nothing to read here" : "what is here:" + content;
+    }
+
+    private static void describe(View view, StringBuilder content) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            content.append("\n  \"").append(((TextView) view).getText()).append("\" in ").append(name(view));
+            if (!view.isShown()) {
+                content.append(", hidden");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int rows = rows(group);
+            if (rows >= 0) {
+                content.append("\n  ").append(name(group)).append(" with ").append(group.getChildCount());
+                content.append(" of ").append(rows).append(" rows laid out");
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), content);
+            }
+        }
+    }
+
+    /**
+     * The number of rows of a list (a RecyclerView or an AdapterView), or -1 for any other view.
+     */
+    private static int rows(ViewGroup group) {
+        if (group instanceof AdapterView) {
+            return ((AdapterView<?>) group).getCount();
+        }
+        if (group instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) group).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * The view and the views around it, from the inside out.
+     */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(name(view));
+        View inner = view;
+        while (inner.getParent() instanceof View) {
+            inner = (View) inner.getParent();
+            path.append(" in ").append(name(inner));
+        }
+        return path.toString();
+    }
+
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id set from code has no name
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View root, Predicate<View> match) {
@@ -291,12 +420,15 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertNotNull("no view to click", view);
+        if (view == null) {
+            View root = screen.getWindow().getDecorView();
+            throw new AssertionError("no view " + idName(root, id) + " to click; " + describe(root));
+        }
         view.performClick();
     }
 
@@ -305,7 +437,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /**
